Opening the league detail screen from another activity through the static launch helper always lands on the first tab, although the screen already honours a start tab when it is opened with the params object. Callers using the helper should also be able to choose the tab that is showing first, so a schedule shortcut can go straight to the schedule. Existing launches must behave exactly as they do today.

The screen has two ways to receive its start values. A params object fills the season, league, sport type and tab index, while the branch taken when MATCH_LIB_LEAGUE_ID is present fills only the first three. The static launch method feeds that second branch, and it writes only MATCH_SEASON_ID, MATCH_LIB_LEAGUE_ID and MATCH_LIB_SPORT_TYPE. So the gap has two halves: the helper has no way to express a tab, and the reading side would ignore one even if somebody put it on the intent by hand. Both have to change together.

I want a separate launchOnTab method that takes the tab as its last argument. Turning launch itself over to a params object is the other route the code suggests, but that moves every current caller onto the other reading branch, and I would have to check how MatchLibDetailParams is built. A plain int extra next to the three existing ones is smaller and follows the same style. A distinct name also makes a call site easier to read, since sport type and tab are both ints sitting side by side. The three shared extras go into a private createLaunchIntent, so the two entry points cannot drift apart, and launch keeps sending exactly the extras it sends now.

Take season "7", a league id of "100" and sport type 1. Today launch produces an intent with those three values, the loose branch never touches tabIndex, and the screen opens on the overview. After the change the same call gives the same intent; getIntExtra finds no MATCH_LIB_TAB_INDEX and falls back to the current tabIndex, so nothing moves. Calling launchOnTab with the same values and tab 1 adds the fourth extra, the branch reads 1, and the schedule should be the page that comes up once the tabs are built.

The awkward part is that a tab number does not mean the same thing for both sports. Index 2 is 积分 for football but 排名 for basketball, and 最佳 is 4 in one and 3 in the other. I spell the order out in the method's comment, because a caller has no other hint at the call site. I do not add range checking there: the index probably ends up in ViewPager.setCurrentItem, which clamps to the available pages, and the params path passes its value on just as freely. The comment in the loose branch saying that tabIndex stays at 0 stops being true and has to be reworded, as does the class comment that speaks of three loose extras.

A test should start the screen through launchOnTab with tab 1, check the extra on the started intent, and confirm that containerVp sits on page 1 after seasons load. A second one should pin that launch writes no tab extra and still opens on page 0. The params route deserves a quick check too, since its tab index must keep coming from the object alone.

@@ -2,7 +2,7 @@
  * Shows a league detail screen for football (sportType 1) or basketball (sportType 2). It has a
  * header with logo, names and counts, a follow toggle, a season picker, and a ViewPager of tab
  * fragments. Start values come from the intent, either as a MatchLibDetailParams "params" extra or
- * as the three loose extras that launch writes. initData asks MatchLibDetailVM for league detail
+ * as the loose extras that launch and launchOnTab write. initData asks MatchLibDetailVM for league detail
  * and the season list. The observers registered in bindEvent then fill the header, resolve the
  * current season and only then build the tab pages. Follow toggles and season choices go out over
  * LiveEventBus keys, and seasonId and the Chinese name are exposed through two public getters.
@@ -137,11 +137,30 @@
      * on tab index 0.
      */
     public static void launch(Activity activity, String seasonId, String leagueId, int sportType) {
+        activity.startActivity(createLaunchIntent(activity, seasonId, leagueId, sportType));
+    }
+
+    /**
+     * Same as launch, but the screen starts on the given tab. Positions depend on the sport:
+     * football has 0 概况, 1 赛程, 2 积分, 3 数据, 4 最佳, 5 资料, and basketball has 0 概况, 1 赛程,
+     * 2 排名, 3 最佳.
+     */
+    public static void launchOnTab(Activity activity, String seasonId, String leagueId,
+                                   int sportType, int tabIndex) {
+        Intent intent = createLaunchIntent(activity, seasonId, leagueId, sportType);
+        intent.putExtra("MATCH_LIB_TAB_INDEX", tabIndex);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the three extras that both launch methods share.
+     */
+    private static Intent createLaunchIntent(Activity activity, String seasonId, String leagueId, int sportType) {
         Intent intent = new Intent(activity, MatchLibDetailActivity.class);
         intent.putExtra("MATCH_SEASON_ID", seasonId);
         intent.putExtra("MATCH_LIB_LEAGUE_ID", leagueId);
         intent.putExtra("MATCH_LIB_SPORT_TYPE", sportType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -158,8 +177,9 @@
                 sportType = params.getSportType();
                 tabIndex = params.getTabIndex();
             } else if (intent.hasExtra("MATCH_LIB_LEAGUE_ID")) {
-                // Unlike the params path, this path leaves tabIndex at 0, and a missing season id
-                // extra yields null here.
+                // Only launchOnTab writes the tab extra; without it tabIndex keeps its default 0.
+                tabIndex = intent.getIntExtra("MATCH_LIB_TAB_INDEX", tabIndex);
+                // A missing season id extra yields null here.
                 seasonId = intent.getStringExtra("MATCH_SEASON_ID");
                 leagueId = intent.getStringExtra("MATCH_LIB_LEAGUE_ID");
                 // Passing the current value as default keeps sportType at 0 when the extra is
